Thread rows on a forum page keep their reply, view and attachment counts as text. Anyone who wants the busiest threads first, or a total of views, has to parse those strings, and it is easy to forget. Comparing the raw text puts "9" after "10". The page entity should let a caller read these counts as numbers and order rows by replies or by views numerically. Missing, blank or malformed counts should be handled in one predictable way. The fields, their getters and setters, and the parsed form of the data must stay exactly as they are now.

Today `ForumPlateEntity` stores `replies`, `hits` and `attnum` as `String` and exposes them through plain getters. The class comment already warns that a caller who sorts or sums these values must parse them first. The comment on `replies` spells out the trap: "9" sorts after "10" under `String.compareTo`. So the file knows about its own weak spot but only documents it. Every adapter that wants a numeric view has to write its own parsing, and each one may treat a blank or odd value differently.

The rows probably come from a JSON response. The API interface returns `BaseEntity<ResultForumPlateEntity>`, and the lowercase field names with underscores such as `show_ad` suggest the fields are filled by reflection from the wire format. That makes changing the field types a bad idea. The server may send these counts as strings, as the class comment says ("as received"), and a converter expecting an int could fail on a value it cannot coerce. The two home adapters also hold lists of `ForumPlateEntity` and may read `getReplies()` as a `String` to put into a `TextView`. So the fields and their getters stay as they are.

What I want instead is a set of derived readers next to the existing getters: `getRepliesCount()`, `getHitsCount()` and `getAttnumCount()`, each returning a `long`. The existing getters must remain plain accessors, so the numeric ones carry a distinct name. If the converter is Gson, it works from fields, not getters, so extra methods do not change how a row is parsed or serialised. I use `long` rather than `int` because view counts on a long-lived thread can grow large, and a wider type costs nothing here.

All three readers share one private static helper, `parseCount`, so a malformed value is treated the same way everywhere. It returns 0 for null, trims the string, returns 0 for an empty result, and otherwise calls `Long.parseLong`. If that throws `NumberFormatException`, it returns 0. I chose 0 over throwing because these readers exist for sorting and summing. One strange row should not abort a sort of the whole page with an exception in the middle of a `Collections.sort`. A row with an unreadable count simply sorts as if it had none. `Long.parseLong` accepts a leading sign, so "-3" reads as -3. Something like "1.2k" is not a plain integer and reads as 0. I document both in the method comment so nobody is surprised.

For ordering I add two public static comparators on `ForumPlateEntity`: `BY_REPLIES` and `BY_HITS`. Each compares rows by the numeric reader, smallest first. A caller who wants the busiest threads first can wrap one in `Collections.reverseOrder`, which I mention in the comment instead of adding a second pair of constants. I use anonymous `Comparator` classes rather than lambdas or `Comparator.comparingLong`. This is an Android project and the older language level may not allow those forms, while anonymous classes compile on any level the rest of the file already needs.

The comparison goes through a small `compareCounts(long, long)` helper that returns -1, 0 or 1 by plain relational tests. I avoid `Long.compare` for the same compatibility reason. I also avoid subtracting the two values, because with `long` counts that could overflow and flip the sign. The helper sits with `parseCount` at the end of `ForumPlateEntity` as a private static method. The comparators live in the same nested class, so they can call it.

I do not add a comparator on `attnum`. Sorting threads by attachment count is not something the adapters suggest anyone does. The numeric reader is enough for summing or for checking whether a row has attachments. The existing comment on `attnum` says it is not checked against the size of `imgs`. That stays true: `getAttnumCount()` reads only the string and never looks at `imgs`, and I leave that comment alone.

`postdate` is also a string, but I leave it out. Nothing in the file says what format it has: a timestamp in seconds, a formatted date, or a relative phrase. Guessing a parse for it would be inventing a contract. The class comment therefore still has to say that the date is a string the caller must parse, and I rewrite that comment so it is accurate. It will say that replies, hits and attnum now have numeric readers, that replies and hits have comparators that order by value rather than by text, and that postdate has neither.

The comment on the `replies` field stays mostly as it is, because the field really is text and comparing it with `String.compareTo` still gives the odd order. I add one sentence pointing to `getRepliesCount` and `BY_REPLIES` as the numeric alternative. That way the warning also tells the reader what to do.

Here is an example. Take three rows whose `replies` are "9", "10" and " 12 ". Sorting them with a comparator on `getReplies()` and `String.compareTo` gives " 12 ", "10", "9". The leading space sorts before the digits, and "10" comes before "9" because '1' is less than '9'. With `BY_REPLIES`, `parseCount` trims " 12 " to 12, and the order becomes "9", "10", " 12 " by the values 9, 10 and 12. Wrapped in `Collections.reverseOrder`, it becomes 12, 10, 9, which is what a "hottest first" list would want.

A second example covers bad input. Take a row whose `hits` is null and another whose `hits` is "abc". Summing with `Long.parseLong(getHits())` would throw on the first row. With `getHitsCount()`, both give 0, so a total over the page counts them as no views. Under `BY_HITS` both sort ahead of any row with a positive count, and they compare equal to each other, so a stable sort keeps them in their original order.

Callers see nothing different unless they opt in. `getList()` is untouched, and `MainTabActivity` still passes `data.getList()` to `appendPlates` and checks `isEmpty()` as before. Every existing getter and setter keeps its name and type, and no field changes type, name or default. The new members are additive: three public readers and two public constants on `ForumPlateEntity`, plus two private helpers. The only new import is `java.util.Comparator`. `Collections` is only mentioned in a comment, so it needs no import.

A test should pin down `parseCount` through the public readers. "9" gives 9, " 12 " gives 12, "" gives 0, null gives 0, "abc" gives 0, "-3" gives -3, and a value larger than `Integer.MAX_VALUE` parses intact into a `long`. For the comparators, the test should check that `BY_REPLIES` orders "9" before "10", that rows with equal counts compare as 0, and that the reversed comparator puts the largest first. It should also check that the original string getters still return exactly what was set, spaces included, so the display paths in the adapters are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds a page of forum threads: list holds ForumPlateEntity rows, each with tid, subject, author,
  * replies, hits, postdate, attnum, show_ad, redpkg, special and a list of ImgsEntity images.
- * Counts and dates are Strings as received, so a caller that sorts or sums them must parse them
- * first. All fields are private with plain getters and setters.
+ * Counts and dates are Strings as received. For replies, hits and attnum there are also numeric
+ * readers and, for replies and hits, comparators that order rows by value rather than by text;
+ * postdate has no such reader and must still be parsed by the caller. All fields are private with
+ * plain getters and setters.
  */
 package com.gardelix.forum.entity.forum;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultForumPlateEntity {
@@ -23,12 +26,34 @@
     }
 
     public static class ForumPlateEntity {
+        /**
+         * Orders rows by getRepliesCount(), smallest first. Wrap in Collections.reverseOrder for
+         * the most replies first.
+         */
+        public static final Comparator<ForumPlateEntity> BY_REPLIES = new Comparator<ForumPlateEntity>() {
+            @Override
+            public int compare(ForumPlateEntity a, ForumPlateEntity b) {
+                return compareCounts(a.getRepliesCount(), b.getRepliesCount());
+            }
+        };
+
+        /**
+         * Orders rows by getHitsCount(), smallest first. Wrap in Collections.reverseOrder for the
+         * most hits first.
+         */
+        public static final Comparator<ForumPlateEntity> BY_HITS = new Comparator<ForumPlateEntity>() {
+            @Override
+            public int compare(ForumPlateEntity a, ForumPlateEntity b) {
+                return compareCounts(a.getHitsCount(), b.getHitsCount());
+            }
+        };
+
         private int tid;
         private String subject;
         private String author;
         /**
          * Kept as text, so comparing two rows by this field compares strings: "9" sorts after "10"
-         * under String.compareTo.
+         * under String.compareTo. Use getRepliesCount or BY_REPLIES to compare by number instead.
          */
         private String replies;
         private String hits;
@@ -77,6 +102,14 @@
             return replies;
         }
 
+        /**
+         * Reads replies as a whole number. Surrounding spaces are ignored; returns 0 when replies is
+         * null, blank or not a plain integer.
+         */
+        public long getRepliesCount() {
+            return parseCount(replies);
+        }
+
         public void setReplies(String replies) {
             this.replies = replies;
         }
@@ -85,6 +118,14 @@
             return hits;
         }
 
+        /**
+         * Reads hits as a whole number. Surrounding spaces are ignored; returns 0 when hits is null,
+         * blank or not a plain integer.
+         */
+        public long getHitsCount() {
+            return parseCount(hits);
+        }
+
         public void setHits(String hits) {
             this.hits = hits;
         }
@@ -101,6 +142,14 @@
             return attnum;
         }
 
+        /**
+         * Reads attnum as a whole number. Surrounding spaces are ignored; returns 0 when attnum is
+         * null, blank or not a plain integer. Like attnum itself, it is not checked against imgs.
+         */
+        public long getAttnumCount() {
+            return parseCount(attnum);
+        }
+
         public void setAttnum(String attnum) {
             this.attnum = attnum;
         }
@@ -135,6 +184,29 @@
 
         public void setImgs(List<ImgsEntity> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Parses a count received as text. A leading sign is accepted; anything that is not a plain
+         * integer after trimming, including null and blank values, gives 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int compareCounts(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
         }
     }
 
